A trade response's funding part can tell whoever holds it what it contains, but not whether it can go ahead. The answer depends on the optional jetton call and the wallet flag taken together. Reading the flag alone makes a funding with no jetton call look blocked whenever the flag is false. Let a funding object say directly whether it consists of the create call only, of both calls with the wallet ready, or is still waiting for the jetton wallet, and whether it can be sent now. Existing fields, construction, equality and text output must stay as they are.

The class is a plain holder: a create call, a jetton call that may be null, and a boolean called jettonWalletReady. The three fields are public and final, and the constructor just stores what it gets for the flag. Nothing relates the flag to the jetton call, so any code that wants to know whether the funding can proceed has to combine the two itself.

That combination is easy to get wrong, because the flag is required while the jetton call is optional. A funding without a jetton call therefore still carries a value for jettonWalletReady, and that value can be false. Going by the name, the flag is probably about the wallet that the jetton call uses, so with no jetton call it has nothing to say. Code that tests only the flag would hold back a funding that needs nothing but its create call. I take that reading from the names and the header comment, and it should be confirmed against what the server means by the flag.

Two booleans on the class would be the smallest answer, but they would leave the reader to pair them up again, which is the awkwardness I want to remove. There are really three situations, so I prefer a small enum nested in the class, returned by a method called readiness(). Each constant also carries a canSend boolean, so a caller that only cares about go or wait does not need to list the constants, while a screen that wants to explain the wait can tell the cases apart.

Take a funding with a create call, a null jetton and jettonWalletReady false. Today the only thing to ask is the flag, and it answers false, which reads as not ready. With the new method the null jetton is checked first, so the result is CREATE_ONLY and its canSend is true. Now take the same flag with a jetton call present: the flag still answers false, and readiness() gives WAITING_FOR_WALLET with canSend false. The two objects differ in what they need, and now the answers differ too.

The remaining combinations follow from the same order of checks. A jetton call with the flag true gives CREATE_AND_JETTON, which can be sent. A null jetton with the flag true gives CREATE_ONLY again, since the flag is never consulted on that path. I do not treat that last pairing as an error: the constructor accepts it today, and rejecting it could break a response that currently decodes.

I compute the answer on each call and do not keep it in a fourth field. The inputs are final, so a stored value would never go stale, but it would be one more piece of state beside the three that the header comment says equals, hashCode and toString work over. The serializer writes the create call, the jetton call and the flag one by one, so a method leaves the encoded form alone. The constructor signature also stays the same, which matters because the serializer calls it with the mask and the three values.

The comments need a little care as well. The header describes what the class offers, so it should mention the new question it can answer. The flag's declaration has no remark at all today, and that is where someone is most likely to reach for it directly, so I want a short warning there that it matters only alongside a jetton call and that readiness() takes this into account.

A test should pin all four combinations of null or present jetton with a false or true flag, checking both the constant and its canSend value. The pair with a null jetton is the most valuable, because both flag values must give the same result. I would also assert that the text output for one of those objects is unchanged, so that the new answer does not creep into it later.

@@ -3,6 +3,8 @@
  * a required jettonWalletReady flag. equals, hashCode and toString work over those three fields.
  * The constructor takes a bit mask of the decoded elements and throws when either required bit is
  * missing.
+ * readiness() reads jetton and jettonWalletReady together and tells whether the funding can go
+ * ahead; it is derived on each call and is not part of the encoded response.
  */
 package network.gen;
 
@@ -13,6 +15,8 @@
     public static final P2PTradeResFundingCompanion Companion = new P2PTradeResFundingCompanion();
     public final ContractCall create;
     public final JettonCall jetton;
+    // Only matters when there is a jetton call. It may be false on a funding that has none, so use
+    // readiness() to find out whether the funding can go ahead.
     public final boolean jettonWalletReady;
 
     public P2PTradeResFunding(int seen, ContractCall create, JettonCall jetton, boolean jettonWalletReady) {
@@ -29,6 +33,17 @@
             this.jetton = jetton;
         }
         this.jettonWalletReady = jettonWalletReady;
+    }
+
+    /**
+     * Tells which calls this funding consists of and whether they can be sent now. Without a
+     * jetton call the wallet flag is not looked at.
+     */
+    public final Readiness readiness() {
+        if (jetton == null) {
+            return Readiness.CREATE_ONLY;
+        }
+        return jettonWalletReady ? Readiness.CREATE_AND_JETTON : Readiness.WAITING_FOR_WALLET;
     }
 
     @Override
@@ -64,4 +79,23 @@
         return new StringBuilder("P2PTradeResFunding(create=").append(create).append(", jetton=").append(jetton)
                 .append(", jettonWalletReady=").append(jettonWalletReady).append(")").toString();
     }
+
+    /** The situations a funding can be in, as told by its jetton call and wallet flag. */
+    public enum Readiness {
+        /** There is no jetton call, so the create call is all that has to be sent. */
+        CREATE_ONLY(true),
+
+        /** There is a jetton call and its wallet is ready, so both calls can be sent. */
+        CREATE_AND_JETTON(true),
+
+        /** There is a jetton call, but its wallet is not ready yet. */
+        WAITING_FOR_WALLET(false);
+
+        /** Whether the funding can be sent now. */
+        public final boolean canSend;
+
+        Readiness(boolean canSend) {
+            this.canSend = canSend;
+        }
+    }
 }
